The verification-success screen reads the member type from preferences only once, when it first loads. From this screen the user goes on to the certification-data and company-introduction screens, and work done there may change the stored member type. When the user comes back, the screen still uses the old type. The company-introduction row stays shown or hidden as before, the certification-data row opens the old target, and no data is requested for the new type. The screen should notice a changed member type when it comes back into view and update itself to match. If the type is unchanged, nothing should happen.

Today the screen captures the member type exactly once. loadData builds memtype from the "memberType" preference, prefixing "" so that it is never null. It then either calls present.queryDeta for HYLX-04 and HYLX-03, or sets the success state straight away. initEveryView uses the same memtype to decide whether rl_member_qyjs is visible. onClick uses it to pick the target of the certification-data row: RzFgrsBaseActivity for HYLX-04, RzJgryActivity for HYLX-05, and MemberManagementActivity for every other type.

Nothing reads the preference again after that. Yet the rl_member_rzzl branch sets "isMember" to "2" and then opens one of three screens whose purpose is to manage certification and member data. Those screens can probably change the stored "memberType". When the user presses back and lands on this activity again, memtype is stale. The visibility of the company-introduction row, the data request and the click target all still follow the type the screen started with. This is a real gap, because this screen is where the user lands after a certification flow.

The condition for HYLX-04 and HYLX-03 also appears twice, once in loadData and once in initEveryView, and the routing lives inline in onClick. To redo the same decisions for a new type, I need them in one place. I will name the three type strings as private constants and split the work into small private helpers. readMemberType does the preference read with the "" prefix. needsServerData holds the shared HYLX-04/HYLX-03 test. requestData either calls queryDeta or sets success. applyMemberType sets the visibility of rl_member_qyjs. memberDataTarget returns the class to open from the certification-data row.

After that, loadData becomes the read followed by requestData, with exactly the behaviour it has now. initEveryView calls applyMemberType. The onClick branch calls intent.setClass with memberDataTarget() and starts the activity. The "isMember" write stays in front of it, so its comment stays true. The old comments that explained the conditions move onto the helpers, where the conditions now live.

The refresh itself belongs in onRestart. It runs only when the activity comes back from being stopped, which is the case of returning from a follow-up screen. The first launch does not trigger it, so the initial load is not doubled. onResume would also run right after the first load. There I would have to suppress a redundant request, or accept one. onRestart avoids that.

In onRestart I read the preference again and compare it with memtype. If it is equal, I return and do nothing: no request, no state change. That is what the task asks for, and it avoids a network call every time the user switches back to the app. If it differs, I store the new value, update the row visibility, and call requestData. requestData asks the presenter for data for HYLX-04 and HYLX-03, or marks the page successful for other types. After that, the click target follows by itself, because memberDataTarget reads memtype when the row is tapped.

One lifecycle hazard needs care. rl_member_qyjs is a ButterKnife-bound view on the success layout, and it is probably bound only once that layout exists. The user could leave the screen while the first request is still pending, or while the page shows an error, and come back later. In that case initEveryView may not have run yet, and touching rl_member_qyjs could fail. So I keep a viewsReady flag that is set at the end of initEveryView. onRestart only calls applyMemberType when the flag is set. When the views are created later, initEveryView applies the current memtype anyway. The visibility is therefore right whenever the row first appears. This is not a generic null guard. It follows the order in which this screen builds its views.

I also considered calling loadData directly from onRestart. That would re-read the preference but would not touch the visibility, and it would re-request on every restart even when nothing changed. Another option is to drop the stored field and read the preference in each method. That would leave the row visibility stale, because nothing re-runs initEveryView. It would also scatter preference reads through onClick. The compare-then-apply approach keeps one source of truth in memtype and updates only when there is something to update.

First example. The screen opens with "memberType" equal to "HYLX-05". Both now and after the change, loadData sets success without a request, and the company-introduction row is GONE. The user taps the certification-data row and RzJgryActivity opens. Suppose the stored type becomes "HYLX-04" in the meantime. Today, after returning, the row stays GONE, no request is made, and another tap opens RzJgryActivity again. With the change, onRestart reads "HYLX-04", which differs from "HYLX-05". The row becomes VISIBLE and queryDeta is called with the user id and "HYLX-04". The next tap opens RzFgrsBaseActivity.

Second example. The type is "HYLX-03" before and after a visit to MemberManagementActivity. onRestart reads "HYLX-03", finds it equal to memtype, and returns. The screen behaves exactly as it does today, and no second request goes out. The same holds when the preference is missing in both reads, because both become "".

There are a few edge cases. If the first read happened and the preference has since been cleared, latest is "" and differs from the old value. The screen then treats it like any unknown type: the row is hidden, success is set, and the click target is MemberManagementActivity. This matches what a fresh launch with an empty preference does today. If memtype were ever null at restart, latest.equals(null) is simply false, so there is no crash there. When requestData sets success on a page that already shows success, it repeats what loadData already does for non-server types. For server types, onSuccess and onError already switch the state when the reply comes. Those callbacks keep their signatures, so the presenter's existing calls to onSuccess("") and onError() and its constructor taking this activity all keep working. The launch from the member-selection screen via setClass is unaffected.

Nothing outside this file has to change. No new imports are needed: onRestart comes from the activity base chain, and Class<?> is plain Java. The preference keys "memberType" and "user_id" and the stored "isMember" value stay exactly as they are, so saved data and server calls are untouched. The header comment needs one more sentence saying that the screen reads "memberType" again on restart. The memtype javadoc should mention onRestart as a second writer.

A test should pin down four things. First, a restart with an unchanged type makes no presenter call and leaves the visibility alone. Second, a change from a non-server type to HYLX-04 or HYLX-03 makes exactly one queryDeta call with the new type and shows the row. Third, a change the other way hides the row and sets success without a request. Fourth, tapping the certification-data row after a change opens the class for the new type, while "isMember" is still written as "2". It should also cover a restart before the success views exist, checking that nothing touches the row until initEveryView runs and that the row then matches the latest type.

@@ -2,7 +2,8 @@
  * Shows the verification-done screen and routes to follow-up screens by member type. loadData
  * reads "memberType" into memtype. For HYLX-04 or HYLX-03 it asks the presenter for data;
  * otherwise it marks the page loaded at once. initEveryView and onClick both read memtype, so
- * loadData must run before them.
+ * loadData must run before them. When the screen is restarted after another screen, it reads
+ * "memberType" again and, if the value changed, updates the row and asks for data anew.
  */
 package com.bramevan.macro_ic.ui.activity.mine.rz;
 
@@ -37,16 +38,48 @@
     @BindView(R.id.rl_member_qyjs)
     RelativeLayout rl_member_qyjs;//企业介绍
     private RzSuccessPresenterinterImp present;
+    /** Member type that opens RzFgrsBaseActivity and loads data from the server. */
+    private static final String HYLX_04 = "HYLX-04";
+    /** Member type that loads data from the server and opens MemberManagementActivity. */
+    private static final String HYLX_03 = "HYLX-03";
+    /** Member type that opens RzJgryActivity. */
+    private static final String HYLX_05 = "HYLX-05";
     /**
-     * Taken from preferences in loadData and never null after that, because of the "" prefix.
+     * Taken from preferences in loadData and read again in onRestart when the screen comes back
+     * from another screen; never null after loadData, because of the "" prefix.
      */
     private String memtype;
+    /**
+     * Set once initEveryView has run, so that onRestart only touches the bound views after they
+     * exist.
+     */
+    private boolean viewsReady;
     @Override
     protected void loadData() {
-        // Prefixing "" makes the value a non-null String, so the equals calls below are safe to
-        // make.
-        memtype = ""+PrefUtils.getprefUtils().getString("memberType","");
-        if (memtype.equals("HYLX-04") || memtype.equals("HYLX-03")){
+        memtype = readMemberType();
+        requestData();
+    }
+
+    /**
+     * Reads "memberType" from preferences. Prefixing "" makes the value a non-null String, so the
+     * equals calls on memtype are safe to make.
+     */
+    private String readMemberType() {
+        return ""+PrefUtils.getprefUtils().getString("memberType","");
+    }
+
+    /**
+     * HYLX-04 and HYLX-03 need server data; the company-introduction row is shown only for them.
+     */
+    private boolean needsServerData() {
+        return memtype.equals(HYLX_04) || memtype.equals(HYLX_03);
+    }
+
+    /**
+     * Asks the presenter for data for the current member type, or marks the page loaded at once.
+     */
+    private void requestData() {
+        if (needsServerData()){
             present.queryDeta(PrefUtils.getprefUtils().getString("user_id",""),memtype);
         }else {
             // Other member types need no server data, so the success state is set directly.
@@ -64,18 +97,8 @@
             case R.id.rl_member_rzzl:
                 // The "isMember" preference is set to "2" before any of the three targets opens.
                 PrefUtils.getprefUtils().putString("isMember","2");
-                // HYLX-04 opens RzFgrsBaseActivity and HYLX-05 opens RzJgryActivity; every other
-                // type, including HYLX-03, opens MemberManagementActivity.
-                if (memtype.equals("HYLX-04")) {
-                    intent.setClass(this, RzFgrsBaseActivity.class);
-                    startActivity(intent);
-                }else if (memtype.equals("HYLX-05")){
-                    intent.setClass(this,RzJgryActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent.setClass(this,MemberManagementActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(this,memberDataTarget());
+                startActivity(intent);
                 break;
             case R.id.rl_member_qyjs:
                 intent.setClass(this,RzQyInfoActivity.class);
@@ -89,15 +112,35 @@
         super.initEveryView();
         tv_title.setText("我的认证");
         iv_back.setOnClickListener(this);
-        // The company-introduction row is shown only for the two types that load data in loadData;
-        // the other types hide it.
-        if (memtype.equals("HYLX-04") || memtype.equals("HYLX-03")) {
+        applyMemberType();
+        rl_member_qyjs.setOnClickListener(this);
+        rl_member_rzzl.setOnClickListener(this);
+        viewsReady = true;
+    }
+
+    /**
+     * The company-introduction row is shown only for the two types that load data; the other
+     * types hide it.
+     */
+    private void applyMemberType() {
+        if (needsServerData()) {
             rl_member_qyjs.setVisibility(View.VISIBLE);
         }else {
             rl_member_qyjs.setVisibility(View.GONE);
         }
-        rl_member_qyjs.setOnClickListener(this);
-        rl_member_rzzl.setOnClickListener(this);
+    }
+
+    /**
+     * HYLX-04 opens RzFgrsBaseActivity and HYLX-05 opens RzJgryActivity; every other type,
+     * including HYLX-03, opens MemberManagementActivity.
+     */
+    private Class<?> memberDataTarget() {
+        if (memtype.equals(HYLX_04)) {
+            return RzFgrsBaseActivity.class;
+        }else if (memtype.equals(HYLX_05)){
+            return RzJgryActivity.class;
+        }
+        return MemberManagementActivity.class;
     }
 
     @Override
@@ -117,6 +160,25 @@
         show();
     }
 
+    /**
+     * Coming back from one of the follow-up screens, the member type may have changed in
+     * preferences. When it has, the screen takes the new type: the company-introduction row and
+     * the target of the certification-data row follow it, and the data request runs again for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String latest = readMemberType();
+        if (latest.equals(memtype)) {
+            return;
+        }
+        memtype = latest;
+        if (viewsReady) {
+            applyMemberType();
+        }
+        requestData();
+    }
+
     public void onError() {
         setState(LoadingPager.LoadResult.error);
     }
